When sending a new ticket's attachments fails partway through, the handler stays locked. The internal "already sending" flag is never reset, so every later ticket or step silently skips its attachments and embedded images until the client restarts. The same happens when the cleanup after a successful send throws. A failed send also skips the step that shows the errors collected so far.

A failed upload or a failed cleanup should affect only the transfer it belongs to. Later steps must upload normally. Collected errors must be shown even when a step ends with an exception.

The handler uploads the pending attachments of a ticket or step once the server has given out the ids. executeStepFinished guards this with the boolean contentSent. It is set before the loop. It is reset in only two places: inside the Runnable posted with SwingUtilities.invokeLater after cleanup() succeeds, or directly in the else branch when no cleanup is requested. Both resets sit at the very end of the guarded block.

Any exception thrown between setting the flag and those resets leaves contentSent true for good. The method declares PluginOperationFailedException. It probably comes from AttachmentUtils.sendDataForFile, waitForFinished or sendText, since nothing else in the block does I/O.

Take ticket 42, step 7, with two pending entries, where the second upload throws. Today the exception leaves executeStepFinished with contentSent still true. No cleanup is scheduled. stepFinished never reaches checkAndShowNotification, so the error for the first entry, already collected by the notifier, is never shown. The next ticket, 43 with step 9, builds a fresh list in stepCreation. executeStepFinished then finds contentSent true and skips the whole list without a word. The attachments of ticket 43, and of every ticket after it, are lost.

The cleanup path has the same flaw, and the comment there admits it: "If cleanup throws, the error is logged and contentSent stays true." The outcome is the same lock-up, only triggered later.

There is also a smaller race. The flag is read and set on the sending thread, probably a worker, and reset on the event dispatch thread. The field is a plain boolean, and the check-then-set is two separate steps. Two calls arriving close together could both pass the check.

I want the guard released on every path, and I want the notifications shown on every path. I keep the flag and its meaning: a call that finds a transfer running still returns without resending. Cleanup is still deferred to the event thread when clear is true, and the flag still stays set until that cleanup has run. The change is in how the flag is taken and given back.

Taking it becomes one step under a private lock object, transferLock. acquireTransfer returns true only to the caller that switched the flag from false to true. Only that caller enters the sending block. The early return for a null list or an already running transfer replaces the old compound condition, so the loop keeps its indentation inside a new try block.

Giving the flag back moves into a finally around the loop, the wait and the text transfer. releaseTransfer keeps the existing split. With clear it posts the cleanup Runnable. Without clear it resets at once. Inside the Runnable the reset moves into a finally, so a throwing cleanup can no longer keep the flag set. The reset goes through a small synchronized helper, so all reads and writes of contentSent happen under the same lock. That also settles the cross-thread visibility question without making the field volatile.

I chose a lock object over synchronized methods because the superclass may synchronise on the handler itself. I would rather not share a monitor I do not control. A lock is also better than an atomic type here, because the file uses nothing like it and the needs are tiny.

Releasing the flag after a failed cleanup raises a new risk. cleanup probably empties the adding list. If it fails, the old entries might still be there. The next stepFinished, possibly reached without a new stepCreation, could then stamp them with the new step's ids and upload them again. To avoid that, the catch block drops the list with setAddingList( null ). stepUpdate can already store a null list, since it passes on the result of fetchEmbeddedImages, which is null-checked afterwards, and executeStepFinished already treats a null list as nothing to send.

When the upload itself fails and clear is true, the finally still schedules the cleanup. The ticket whose transfer failed loses its pending list, which matches what a successful run does. The exception still reaches the caller unchanged, so the caller learns of the failure exactly as before.

stepFinished and stepUpdate get the same treatment. The call to executeStepFinished goes into a try, and checkAndShowNotification runs in finally. In stepUpdate the finally also empties attachmentList, which is the same object as the adding list. This way a failed update does not leave embedded images behind for the next step. emailSendExecution has the same gap on a smaller scale: if fetching the images or filling the parameters fails, the notifier's collected errors are never shown. Its body moves into a try with the notification in finally. The parameters it adds, "Anlagen" followed by AttachmentN and FilenameN pairs, keep their names and order.

For ticket 42, step 7, the outcome is now this. The second upload throws, and the finally posts the cleanup. The exception propagates to stepFinished, whose finally shows the collected error. Once the cleanup has run on the event thread, contentSent is false again. Ticket 43, step 9, then uploads its list, and because it is a ticket creation step its editor text goes out under 43. If cleanup throws after ticket 42, the error is still logged under "AttachmentTextChange" as before. The list is then dropped, and the flag is still released.

Some edge cases remain. A reentrant call while a transfer runs still returns early and does not touch the flag, because it never acquired it, so it cannot release someone else's guard. On the clear path, a call arriving before the posted cleanup has run still skips its list, as the existing comment describes. I keep that behaviour on purpose, because letting it through would let the pending cleanup wipe the new list. If checkAndShowNotification throws inside a finally after an earlier exception, the notifier's exception replaces the original one. I accept that, since otherwise the notifier failing would be the only problem left. Return values, thrown exception types, the order of the uploads and the choice between ticket id and step id for the text are all unchanged.

A test should drive stepFinished with a list whose send throws and check three things: the exception arrives, the notification call happens, and after the event queue has drained, a second stepFinished with a new list does send. A second test should make cleanup throw and check that the adding list is null afterwards and that the next transfer runs. A third should call stepUpdate with a failing send and check that the embedded-image list ends up empty.

@@ -4,8 +4,11 @@
  * list from the editor. stepFinished and stepUpdate both run executeStepFinished, which stamps
  * each entry with the ids, sends pending contents, waits for the uploads and then sends the editor
  * text when images were embedded. The contentSent flag stops a second call from resending a list
- * until the flag is reset. emailSendExecution instead adds the embedded images as parameters of an
- * outgoing email.
+ * until the flag is reset. The flag is released on every path, also when an upload, the text
+ * transfer or the cleanup fails, so one broken transfer cannot suppress the attachments of later
+ * steps, and the errors collected by the notifier are shown even when a call ends with an
+ * exception. emailSendExecution instead adds the embedded images as parameters of an outgoing
+ * email.
  */
 package com.inet.helpdesk.plugins.attachments.client;
 
@@ -50,9 +53,16 @@
 
     /**
      * Set while a list is being sent. It is reset after cleanup on the event thread, or at once
-     * when no cleanup is requested.
+     * when no cleanup is requested. It is also reset when the transfer or the cleanup fails. It is
+     * only read and written while holding transferLock, because it is set by the sending thread and
+     * reset on the event thread.
      */
     private boolean contentSent = false;
+
+    /**
+     * Guards contentSent, so that checking and setting it is one step.
+     */
+    private final Object transferLock = new Object();
 
     @Inject
     public NewTicketsAttachmentHandler( JsonRpcClient rpcClient, Msg msg, ClientLogger logger, SessionDataProvider sessionDataProvider,
@@ -91,11 +101,17 @@
     @Override
     public void stepFinished( final int ticketId, final int stepId, AsyncWorker<?, ?> worker ) throws PluginOperationFailedException
     {
-        // clear=true, so cleanup runs on the event thread after the uploads.
-        executeStepFinished( ticketId, stepId, worker, true );
-        // Errors collected by the notifier during the upload are shown together once it has
-        // finished.
-        getErrorNotifier().checkAndShowNotification( getComponent(), getLanguageResources() );
+        try
+        {
+            // clear=true, so cleanup runs on the event thread after the uploads.
+            executeStepFinished( ticketId, stepId, worker, true );
+        }
+        finally
+        {
+            // Errors collected by the notifier during the upload are shown together once it has
+            // finished, also when it ended with an exception.
+            getErrorNotifier().checkAndShowNotification( getComponent(), getLanguageResources() );
+        }
     }
 
     private void executeStepFinished( final int ticketId, final int stepId, AsyncWorker<?, ?> worker, boolean clear )
@@ -104,11 +120,14 @@
         // The superclass step handling runs before the adding list is read.
         super.stepFinished( ticketId, stepId, worker );
         ArrayList<AttachmentDescription> currentList = getAddingList();
-        // A null list is skipped. The flag is set before the loop, so a reentrant call returns
-        // without resending.
-        if( currentList != null && !contentSent )
-        {
-            contentSent = true;
+        // A null list is skipped. The flag is checked and set in one step before the loop, so a
+        // reentrant or concurrent call returns without resending.
+        if( currentList == null || !acquireTransfer() )
+        {
+            return;
+        }
+        try
+        {
             BaseEditor imagesEditor = null;
             for( final AttachmentDescription description : currentList )
             {
@@ -146,32 +165,82 @@
                 AttachmentUtils.sendText( getRequestHandler(), imagesEditor.getText(), isTicketText ? ticketId : stepId,
                                           isTicketText );
             }
-            if( clear )
-            {
-                // Until this runs on the event dispatch thread, contentSent stays true and further
-                // calls skip the list.
-                SwingUtilities.invokeLater( new Runnable()
+        }
+        finally
+        {
+            // Runs also when an upload, the wait or the text transfer failed, so the flag is always
+            // given back, at the latest once the pending cleanup has run.
+            releaseTransfer( clear );
+        }
+    }
+
+    /**
+     * Sets contentSent if no list is being sent at the moment.
+     *
+     * @return true if the caller now owns the transfer and has to release it, false if another
+     *         transfer is still running and the caller must not send anything
+     */
+    private boolean acquireTransfer()
+    {
+        synchronized( transferLock )
+        {
+            if( contentSent )
+            {
+                return false;
+            }
+            contentSent = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives back the transfer taken with acquireTransfer.
+     *
+     * @param clear true to run the cleanup on the event thread first, false to reset the flag at once
+     */
+    private void releaseTransfer( boolean clear )
+    {
+        if( clear )
+        {
+            // Until this runs on the event dispatch thread, contentSent stays true and further
+            // calls skip the list.
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
                 {
-                    public void run()
+                    try
                     {
-                        try
-                        {
-                            cleanup();
-                            contentSent = false;
-                        }
-                        catch( Exception e )
-                        {
-                            // If cleanup throws, the error is logged and contentSent stays true.
-                            getLogger().error( e, "AttachmentTextChange" );
-                        }
+                        cleanup();
                     }
-                } );
-            }
-            else
-            {
-                // On the update path there is no cleanup, so the flag is reset right away.
-                contentSent = false;
-            }
+                    catch( Exception e )
+                    {
+                        // If cleanup throws, the error is logged and the list is dropped, so its
+                        // entries are not sent again under the ids of a later step.
+                        getLogger().error( e, "AttachmentTextChange" );
+                        setAddingList( null );
+                    }
+                    finally
+                    {
+                        resetTransferFlag();
+                    }
+                }
+            } );
+        }
+        else
+        {
+            // On the update path there is no cleanup, so the flag is reset right away.
+            resetTransferFlag();
+        }
+    }
+
+    /**
+     * Resets contentSent, so the next list can be sent.
+     */
+    private void resetTransferFlag()
+    {
+        synchronized( transferLock )
+        {
+            contentSent = false;
         }
     }
 
@@ -195,14 +264,22 @@
         ArrayList<AttachmentDescription> attachmentList = AttachmentUtils.fetchEmbeddedImages( textEditor, null, null,
                                                                                                getLogger(), getErrorNotifier() );
         setAddingList( attachmentList );
-        // clear=false: instead of cleanup, the list is emptied below.
-        executeStepFinished( orderKey, stepKey, asyncWorker, false );
-        getErrorNotifier().checkAndShowNotification( getComponent(), getLanguageResources() );
-
-        if( attachmentList != null )
-        {
-            // This is the same object as the adding list, so clearing it also empties that list.
-            attachmentList.clear();
+        try
+        {
+            // clear=false: instead of cleanup, the list is emptied below.
+            executeStepFinished( orderKey, stepKey, asyncWorker, false );
+        }
+        finally
+        {
+            // Collected errors are shown and the list is emptied also when the transfer failed.
+            getErrorNotifier().checkAndShowNotification( getComponent(), getLanguageResources() );
+
+            if( attachmentList != null )
+            {
+                // This is the same object as the adding list, so clearing it also empties that list
+                // and no image of this step is sent again for a later one.
+                attachmentList.clear();
+            }
         }
     }
 
@@ -212,21 +289,28 @@
     public void emailSendExecution( BaseEditor textEditor, ArrayList<Object[]> optionalSendParameters, AsyncWorker<?, ?> worker )
             throws PluginOperationFailedException
     {
-        ArrayList<AttachmentDescription> attachmentList = AttachmentUtils.fetchEmbeddedImages( textEditor, null, null,
-                                                                                               getLogger(), getErrorNotifier() );
-        if( attachmentList != null )
-        {
-            // A count entry comes first, then two entries per image indexed from 0. For example, 2
-            // images add "Anlagen"=2, Attachment0, Filename0, Attachment1 and Filename1.
-            optionalSendParameters.add( new Object[]{ "Anlagen", Integer.valueOf( attachmentList.size() ) } );
-            for( int i = 0; i < attachmentList.size(); i++ )
-            {
-                AttachmentDescription description = attachmentList.get( i );
-                optionalSendParameters.add( new Object[]{ "Attachment" + i, description.getFilePath() } );
-                optionalSendParameters.add( new Object[]{ "Filename" + i, description.getFileName() } );
-            }
-        }
-        getErrorNotifier().checkAndShowNotification( getComponent(), getLanguageResources() );
+        try
+        {
+            ArrayList<AttachmentDescription> attachmentList = AttachmentUtils.fetchEmbeddedImages( textEditor, null, null,
+                                                                                                   getLogger(), getErrorNotifier() );
+            if( attachmentList != null )
+            {
+                // A count entry comes first, then two entries per image indexed from 0. For example, 2
+                // images add "Anlagen"=2, Attachment0, Filename0, Attachment1 and Filename1.
+                optionalSendParameters.add( new Object[]{ "Anlagen", Integer.valueOf( attachmentList.size() ) } );
+                for( int i = 0; i < attachmentList.size(); i++ )
+                {
+                    AttachmentDescription description = attachmentList.get( i );
+                    optionalSendParameters.add( new Object[]{ "Attachment" + i, description.getFilePath() } );
+                    optionalSendParameters.add( new Object[]{ "Filename" + i, description.getFileName() } );
+                }
+            }
+        }
+        finally
+        {
+            // Errors collected while the images were fetched are shown also when fetching failed.
+            getErrorNotifier().checkAndShowNotification( getComponent(), getLanguageResources() );
+        }
     }
 
     @Override
